When the password step is submitted while the fragment has no context (for example just after it is detached), submitPassword locks the password input and then gives up without sending anything. Because no request goes out, no callback ever arrives to unlock the field. The user is left with a disabled input until something else resets the screen. Submitting without a context should leave the input exactly as it was. With a context, the call should behave as it does today: lock the input, show loading and send the SMS-code request.

Today submitPassword begins by publishing Boolean.FALSE to inputEnabled. Only after that does it ask the fragment for its context. If getContext() returns null, the if block is skipped: loading is not set, no scope or dispatcher is created, and ApiClient.sendSmsCode is never called. The method's own comment describes this outcome: with a null context the input stays disabled and no request is sent. The file header says the same thing in a softer way.

Leaving the input locked is the bug. In this program the place that sets inputEnabled back to TRUE after a submission is the ResultCallback built inside the if block. On the null-context path that callback never exists, so nothing answers the FALSE. The fragment observes inputEnabled through SwitchLambda, so the field shows as disabled. It stays that way until loadData runs again, which republishes TRUE. For a user who taps submit at an awkward moment, the screen simply stops accepting input.

Here is a concrete case. The fragment is detached, the entered text is "1234", and inputEnabled currently holds TRUE. Under the present lines inputEnabled becomes FALSE, loading is untouched, no request is made, and the field remains locked. Under the new lines the method sees the null context first and returns. inputEnabled keeps TRUE, loading is untouched, and no request is made. With an attached fragment and the same text, both versions publish FALSE to inputEnabled and then TRUE to loading in that order. Both then call sendSmsCode with a ResultDispatcher of kind 4 and a ResultCallback of kind 23, and pass "1234" again as the last argument.

The fix is to read the context before touching any flag and to return early when it is null. The lock on the input then happens only when a request really goes out, and a request always comes with the callback that releases it. I keep the order of the observable updates in the sending path, input disabled first and loading second, so observers see the same sequence as before.

The code suggests another option: keep the current order and publish TRUE to inputEnabled inside an else branch. I reject it because it forces the flag rather than leaving it alone. Suppose an earlier submission is still in flight, so its callback has not yet re-enabled the field, and a second submit arrives after the fragment lost its context. Forcing TRUE would unlock the input while the first request is still running, which invites a duplicate submission. Returning without touching anything keeps whatever state is current, including that in-flight lock, and leaves the earlier callback in charge of releasing it. For the same reason I do not publish FALSE to loading on the early return. That flag belongs to the base view model, and other work may have set it.

Nothing outside this method has to change. The public fields keep their names and types. The constructor still starts inputEnabled at TRUE. loadData still resets the three flags to false, false and true. Callers such as PasswordClickListener still pass the fragment and the text the same way. The only difference a caller can notice is that a context-less submit no longer publishes FALSE to inputEnabled. Two comments become wrong and need mending. The header sentence about submitPassword should say that nothing happens without a context. The inline comment that documents the stuck-disabled behaviour has to go, replaced by one that explains why the lock is applied only after the check.

The remaining edge cases are narrow. getContext() is called exactly once in both versions, so a fragment that detaches mid-call behaves no differently from before. The password string is not inspected at all, so an empty string still goes out as a request when a context exists. That is unchanged and outside this fix.

A test should pin down both paths. With a fragment whose getContext() returns null, calling submitPassword must publish nothing to inputEnabled or loading, and ApiClient.sendSmsCode must not be invoked. A prior value of TRUE, or of FALSE, on inputEnabled should survive untouched. With a fragment that has a context, the test should see FALSE on inputEnabled followed by TRUE on loading and a single sendSmsCode call carrying the entered text.

@@ -1,9 +1,9 @@
 /*
  * View model for the password step that holds three observable flags: progress, result success and
  * input enabled. loadData runs the base load, then resets the flags to false, false and true.
- * submitPassword disables input and, if the fragment has a context, sets loading and starts an
- * SMS-code request on a coroutine scope obtained for this view model. The request carries a
- * dispatcher and a callback that hold the fragment and the entered text.
+ * submitPassword does nothing when the fragment has no context; otherwise it disables input, sets
+ * loading and starts an SMS-code request on a coroutine scope obtained for this view model. The
+ * request carries a dispatcher and a callback that hold the fragment and the entered text.
  */
 package app.securitypassword;
 
@@ -54,19 +54,25 @@
         Intrinsics.checkNotNull(aPIDataMyCardMemberInfoNew, "apiData");
     }
 
+    /**
+     * Starts the SMS-code request for the entered password. Without a fragment context no request
+     * can be built, so the call returns without touching any flag and the input keeps its state.
+     */
     public final void submitPassword(BaseViewModelFragment baseViewModelFragment, String str) {
-        // Input is disabled before the context check, so with a null context it stays disabled and
-        // no request is sent.
+        Context context = baseViewModelFragment.getContext();
+        if (context == null) {
+            // Nothing is sent, so no callback would ever enable the input again; leave it as it is.
+            return;
+        }
+        // Input is disabled only once a request really goes out; the request's callback enables
+        // it again.
         this.inputEnabled.l(Boolean.FALSE);
-        Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.l(Boolean.TRUE);
-            CoroutineScope scope = X_2.h(this);
-            ResultDispatcher resultDispatcher = new ResultDispatcher(this, 4, baseViewModelFragment);
-            // ResultDispatcher kind 4 and ResultCallback kind 23 both get this view model and the
-            // fragment; the callback also gets the password, which is passed again as the
-            // request's last argument.
-            ApiClient.sendSmsCode(this.repository, context, scope, resultDispatcher, new ResultCallback(this, baseViewModelFragment, str, 23), str);
-        }
+        this.loading.l(Boolean.TRUE);
+        CoroutineScope scope = X_2.h(this);
+        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 4, baseViewModelFragment);
+        // ResultDispatcher kind 4 and ResultCallback kind 23 both get this view model and the
+        // fragment; the callback also gets the password, which is passed again as the
+        // request's last argument.
+        ApiClient.sendSmsCode(this.repository, context, scope, resultDispatcher, new ResultCallback(this, baseViewModelFragment, str, 23), str);
     }
 }
